The age-requirement field on the task publish screen silently does nothing until the age options have loaded. If that background request fails, the field never works, so a new task can never get past the age check. Tapping the field before the options are ready should tell the user they are loading and fetch them again if needed. The picker should then open by itself once they arrive.

Right now the age case in onClick starts with a bare `if (filterBaseBean == null) { break; }`. The only place that sets filterBaseBean is getFilter's onSuccess, and getFilter runs once from onContentViewSet. Its onFailure just defers to the base callback, with no toast and no retry. A tap that comes before the reply is therefore swallowed without any feedback. If the request fails, the field stays dead for the whole life of the screen. When publishing a new task, tv_task_user_age starts empty, so publishTask stops at "请选择年龄要求" every time and the user cannot get past it. In edit mode the loaded text passes that check, but the user still cannot change the age range.

What I want is simple. A tap while the options are missing shows a short "loading" toast and asks the server again. When the reply arrives, the picker opens as if the user had tapped once more. I track this with a boolean, ageDialogPending. The tap sets it and calls getFilter only if it is not already set, so repeated taps do not fire a request each time. In onSuccess I clear the flag and reopen the picker by calling onClick(tv_task_user_age). That goes through the existing switch case, so the dialog-building code stays where it is and is not copied or moved into a new method. I considered pulling the dialog code out into its own method, but that would move about twenty-five lines for no change in behaviour.

There are some edge cases. If the first request is still in flight when the user taps, a second request goes out. Whichever reply arrives first clears the flag and opens the picker, and the later reply only overwrites filterBaseBean, so the dialog opens once. If onSuccess delivers a null result, calling onClick would land in the null branch again and loop requests. So I reopen the picker only when filterBaseBean is non-null. getFilter is not tied to bindOnDestroy, so a reply can arrive after the user has left. I skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity is likely to fail. In onFailure, a pending user request gets the flag cleared and a "加载失败" toast, so the next tap retries. A failure at screen start, with nothing pending, stays silent as before. I have to correct the field comment and the onSuccess comment, because neither "null for good" nor "show no toast" will be fully true anymore.

A test should cover four things. A tap with filterBaseBean null calls the filter endpoint exactly once, even across repeated taps. A later success shows the age dialog. A later failure shows the failure toast and lets the next tap request again. A null success result does not trigger another request.

For example, suppose the filter request fails at startup and the user taps the age field. Today nothing happens at all, and submitting a new task shows "请选择年龄要求". With the change, the tap shows "正在加载年龄选项，请稍候" and sends getConditionsUser or getConditionsCompany again. On success the age list dialog appears and the chosen value sets ageRangeType as before. If the options arrived normally before the first tap, the behaviour is unchanged: filterBaseBean is non-null and the dialog opens immediately.

@@ -201,10 +201,15 @@
     }
 
     /**
-     * Holds the age options; stays null until getFilter succeeds, or for good if the request
-     * fails.
+     * Holds the age options; stays null until getFilter succeeds. A tap on the age field while
+     * it is null requests the options again.
      */
     private FilterBaseBean filterBaseBean;
+    /**
+     * Set when the user tapped the age field before the options arrived, so the picker opens as
+     * soon as a reply comes in; also keeps repeated taps from sending more requests.
+     */
+    private boolean ageDialogPending;
 
     @SuppressLint("CheckResult")
     public void getFilter() {
@@ -225,14 +230,26 @@
 
                     @Override
                     public void onSuccess(FilterBaseBean result, String msg) {
-                        // The only place filterBaseBean is set; failures are left to the base
-                        // callback and show no toast.
+                        // The only place filterBaseBean is set; failures show a toast only when
+                        // the user is waiting for the age picker.
                         filterBaseBean = result;
+                        if (ageDialogPending) {
+                            ageDialogPending = false;
+                            // Checked for null so an empty reply cannot start another request
+                            // through the age click handler.
+                            if (filterBaseBean != null && !isFinishing()) {
+                                onClick(tv_task_user_age);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
                         super.onFailure(error, msg);
+                        if (ageDialogPending) {
+                            ageDialogPending = false;
+                            showToast("年龄选项加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -345,6 +362,13 @@
             case R.id.tv_task_user_age:
                 // 单选
                 if (filterBaseBean == null) {
+                    // Options have not arrived yet, or the first request failed: ask again and
+                    // let getFilter open the picker once the reply comes in.
+                    showToast("正在加载年龄选项，请稍候");
+                    if (!ageDialogPending) {
+                        ageDialogPending = true;
+                        getFilter();
+                    }
                     break;
                 }
                 List<JobFilterBean> listAge = filterBaseBean.getAgeList();
